The only way to replay the captured poster rail call is the generic two-argument `invoke`. That forces any code that already holds a composer to cast it to `Object` and pass a second argument that is never read. Hosts should be able to replay the rail directly with a typed composer. The flag words must be handled exactly as `invoke` handles them today, and `invoke` itself must keep behaving as it does now. The class documentation should describe both ways in.

Today the class captures every argument of a `StrideExtensions.HorizontalPosterRail` call and replays it from `invoke(Object composerArg, Object changedArg)`. That method casts the first argument to `androidx.compose.runtime.n_2`. It runs `$$changed | 1` and `$$changed1` through `b_2.D`, passes `$$default` unchanged, calls the rail, and returns `v3.w_2.a`. The second argument is never read, as the class comment says.

The gap is on the calling side. `invoke` is the `G3.e_2` entry point, so it takes two untyped objects. Any code that holds a composer and just wants the rail drawn again has to pass that composer as an `Object` and invent a second argument that means nothing. It also gets back a value it has no use for. Nothing in the signature says which argument matters or what type it must be, so a wrong argument only shows up as a `ClassCastException` at run time.

I want a second, typed entry point: a public method that takes an `androidx.compose.runtime.n_2` and returns nothing. The body of `invoke` moves into it unchanged. `invoke` keeps its signature and `@Override`, casts its first argument, delegates, and still returns `v3.w_2.a`. Callers going through `G3.e_2` see no difference.

I considered keeping the body in `invoke` and having the new method call `invoke(composer, null)`. That would leave the real work behind the untyped signature and keep the pointless second argument in the path. It reads backwards. With the typed method doing the work and `invoke` as a thin adapter, the cast exists only where the interface demands it.

I also considered letting the new method take the flag words as parameters, or an option to skip setting bit 0. The captured flags describe the original call site, and the class comment spells out how each word is treated. Opening that up would let callers replay with flags that no longer match the captured arguments. So the new method reads the three fields exactly as `invoke` does now, and every replay treats them identically.

The comment inside the old body is also carried over. It explains that only the first word gets bit 0 set and that the order must be changed, changed1, defaults. Those are statements about the rail call, so they travel with it. Two comments need mending. The class comment should mention the typed path next to the existing remark about the unused second argument. The Javadoc on `$$changed` says "invoke ORs in 1". That stays true, because invoke now reaches the OR through the new method, but it becomes incomplete. I reword it so that every replay ORs in 1, whichever way it is entered.

For the values, nothing changes. Take `$$changed` of 4, `$$changed1` of 4 and `$$default` of 0. Under the present lines, `invoke(composer, anything)` hands `b_2.D(5)` and `b_2.D(4)` to the rail along with 0, then returns `v3.w_2.a`. Under the new lines, `invoke(composer, anything)` produces the same three values, because it goes through the new method. Calling the new method directly with the same composer produces them too, with no return value. A `$$changed` of 1 stays 1 after the OR in every path, since the bit is already set.

On edge cases: a null `composerArg` used to be cast to null and passed into the rail. Now it is cast to null and passed to the new method, which passes it on, so the outcome is identical. A non-composer first argument still fails with `ClassCastException` in `invoke`, at the same point as before. The new method's parameter type rules out that mistake at compile time. No field, constructor or public name changes, so anything that builds the object or reads its fields keeps working. Nothing else in the program needs to change; callers of `invoke` can move to the typed method whenever convenient.

A test should build an instance with distinct flag words, for example 4, 6 and 2. Running the rail through `invoke` and through the new method should then give identical arguments: `b_2.D(5)`, `b_2.D(6)` and 2, in that order, with the composer passed through. The test should also check that `invoke` still returns `v3.w_2.a` whatever its second argument is, including null. Finally it should confirm that replaying twice sets bit 0 only on the first word each time and never accumulates anything across calls, since the fields are final and read fresh on each replay.

@@ -4,7 +4,9 @@
  * an empty message, grid state, a focus handle, a selection callback, a modifier, title, subtitle,
  * a header flag and header content. Three int fields carry flag words that are treated
  * differently: the first gets bit 0 set before b_2.D, the second goes to b_2.D as is, and the
- * third is passed straight through. The second invoke argument is never read.
+ * third is passed straight through. The second invoke argument is never read. Code that already
+ * holds a composer can call replay directly; invoke only casts its first argument and delegates
+ * there, so both paths hand the rail the same values.
  */
 package com.syteto.tv.ui.browse;
 
@@ -25,7 +27,8 @@
     public final boolean showHeader;
     public final G3.e_2 header;
     /**
-     * First flag word; invoke ORs in 1 before passing it through b_2.D.
+     * First flag word; every replay (direct or through invoke) ORs in 1 before passing it through
+     * b_2.D.
      */
     public final int $$changed;
     /**
@@ -61,7 +64,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
+        replay((androidx.compose.runtime.n_2) composerArg);
+        return v3.w_2.a;
+    }
+
+    /**
+     * Replays the captured rail call into the given composer. The flag words are treated exactly
+     * as invoke treats them, so repeated replays always pass the same values.
+     */
+    public final void replay(androidx.compose.runtime.n_2 composer) {
         // Only this word gets bit 0 set; e.g. $$changed 4 becomes 5 here, while a $$changed1 of 4
         // reaches b_2.D as 4.
         int changed = androidx.compose.runtime.b_2.D(this.$$changed | 1);
@@ -73,6 +84,5 @@
         StrideExtensions.HorizontalPosterRail(this.$primaryLabel, items, loading, hasMore, emptyMessage, gridState,
                 focusRequester, onItemSelected, modifier, title, subtitle, showHeader, header, composer, changed,
                 changed1, defaults);
-        return v3.w_2.a;
     }
 }
